Other components can ask the playlist service for only one kind of request today: a load that accepts a saved file of any age. The action and extra names are private, so nothing outside the service can ask for a load with an age limit, an expansion from resource arrays (with or without saving afterwards), a save, or a cancel without copying those strings by hand. Please let callers build every request the service understands through the same kind of static helper that exists for loading. Existing load requests must keep behaving exactly as they do now.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, as the class comment at the top says. Only one of them has a public way in. `createLoadIntent(Context, String)` builds a LOAD intent with the filename and always puts `0L` under the max-age extra. Its own javadoc explains that a max age of 0 turns off the staleness test, because that test only applies when `maxAgeMsec > 0`. Every load that goes through the helper therefore accepts any saved file, however old.

The action strings and the extra keys are all `private static final`. A caller that wants to expand the current playlist, save it, or cancel whatever is running has to rebuild `getActionPrefix() + "action.EXPAND"` and the extra names by hand. The extras use their own `EXTRA_PREFIX`, which is private and differs from the action prefix. So the three other actions are effectively unreachable from outside unless someone copies those strings. That kind of copy quietly breaks the first time a string here changes.

What I want is a set of small static factories next to the existing one, built the same way: `new Intent(action, null, context, Audio326869_PlaylistManager.class)` plus the right extras. I am not going to make the constants public. Publishing the raw keys would fix their spelling into the class's visible surface and still leave every caller to put the extras together correctly. The EXPAND request in particular has an interaction between the filename and the save flag that is easy to get wrong.

For loading, I keep `createLoadIntent(Context, String)` with its signature and its behaviour. The program already relies on this class, and existing callers must get the same intent they get today. I turn it into a one-line delegation to a new three-argument form that takes `maxAgeMsec`. The two-argument form passes `0L`, so its extras are identical to before. Its javadoc stays true as written: a max age of 0 still disables the check, and intents without the extra still fall back to twenty-four hours on the handling side. The new form's javadoc says that a value of 0 or less disables the check. That follows from the `> 0` condition quoted in the existing comment, so a negative argument behaves like 0.

An example with values: `createLoadIntent(ctx, "list.dat", 3600000L)` on a file saved two hours ago gives an age of 7,200,000 ms. That is more than 3,600,000, so the load ends as STALE and a not-loaded broadcast goes out. Today the only helper would have sent 0, and the same file would have loaded as FRESH. `createLoadIntent(ctx, "list.dat")` still yields FRESH for that file, exactly as now.

For expanding, the factory takes the four resource ids (files, titles, descriptions, track types) and an optional save filename. The handler probably reads each id with a default of 0 and computes the save decision as "filename is not the empty string and the save flag is set". With that test, a null filename together with a true flag still tries to save and ends in ERROR_SAVING. The factory avoids that case. It sets the save flag to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. A caller that passes null or "" gets a pure expansion and never a failed save.

Two expand examples. `createExpandIntent(ctx, R1, R2, R3, R4, null)` carries the four ids and `SAVE_AFTER_EXPANDING = false` with no filename extra, so the service expands and broadcasts without saving. `createExpandIntent(ctx, R1, R2, R3, R4, "list.dat")` carries the ids, the filename and `true`, so the expanded playlist is saved to that file after the expanded broadcast.

I am not validating the resource ids in the factory. Passing 0 is the caller's mistake, and the service already decides what happens when the arrays cannot be read. Adding a check here would make factory-built intents behave differently from existing raw intents, which is outside this request.

For saving, the factory only needs the filename. The SAVE action writes whatever playlist is current, so there is nothing else to pass. A null or empty filename is passed through unchanged, and the service reports ERROR_SAVING for it just as it does for a hand-built intent. Hiding that in the factory would make an invalid request look as if it succeeded.

For cancelling, the factory builds an intent with the cancel action and no extras. The class comment says CANCEL is caught in `onStartCommand` on the main thread, which flags the running loader or expander and stops the service. The intent therefore needs nothing but the action and the component. I name it `createCancelIntent` to match the others.

The methods stay package-private like `createLoadIntent`. The callers live in the same package, and this keeps the factories from becoming part of a wider API than the existing helper. The factories refer to the `ACTION_*` and `EXTRA_*` constants declared at the bottom of the class. The existing helper already does this, and those fields are initialised with the class before any of its static methods is called from outside it. I also extend the class header comment with one sentence saying that requests are built through these static helpers, so the documented way in matches the code.

A test should pin down several things. The two-argument load helper must still put exactly `0L` under the max-age extra and the same action and filename as before. The three-argument helper must carry the given age. The expand helper must set the save flag true only for a non-empty filename and leave out the filename extra otherwise. The save helper must carry the filename unchanged, including null. The cancel helper must carry the cancel action and target this service class. Since the extra keys are private, a test in the same package can compare against intents that the helpers build for known arguments, or read the extras through the key strings.

@@ -7,7 +7,8 @@
  * through setStatus, which stores them in SharedPreferences so other components can query progress
  * through the static read helpers without binding to the service. CANCEL is intercepted in
  * onStartCommand on the main thread so it can flag the running loader or expander before the queue
- * reaches it.
+ * reaches it. Other components build every request through the static create*Intent helpers, so
+ * they never need the private action and extra names.
  */
 package com.mivorio.dev331365.app807481;
 
@@ -55,11 +56,65 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that treats a saved file older than maxAgeMsec as STALE. A value of 0
+	 * or less disables the staleness test, which only applies when maxAgeMsec > 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMsec) {
+		
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio326869_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsec);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist from four string array resources. A
+	 * non-empty saveFilename also asks for the expanded playlist to be saved to that file, while a
+	 * null or empty one only expands, so no request ends in ERROR_SAVING for a missing name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId,
+									String saveFilename) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio326869_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty filename
+	 * is passed on unchanged and reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio326869_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request, which onStartCommand handles on the main thread by flagging any
+	 * running load or expansion and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, Audio326869_PlaylistManager.class);
 	}
 
 	@Override
